The main-menu permission test feeds results back twice by hand. Each time it repeats the request code, the permission array, a hard-coded count of 7 and a separate looper idle. The answers can drift from the request they answer. The results should come from the captured request itself.

The main-menu test answers two permission requests, `first` and `again`. Each answer calls `main.onRequestPermissionsResult` with the request's code, the `SEVEN` constant and `answers(7, ...)`. It then idles the main looper on its own line. Three separate things describe one request: the code taken from the `PermissionsRequest`, the permission array taken from a constant, and the count written as a literal. If the activity ever requests a different set, the test would feed back arrays that do not match what was asked. It would do so silently, in whatever order the constant has. The looper idle also travels with every answer, because the activity posts its reaction to the result.

I want one private helper that takes the activity, the captured request and a single result. It reads `requestCode` and `requestedPermissions` from the request and sizes the grant array from `requestedPermissions.length`. Then it idles the main looper. A second helper that only builds arrays would still leave the code and the permissions separate. Passing the count in would keep the literal. Tying everything to the `PermissionsRequest` removes both sources of drift.

The checks stay as they are. `assertArrayEquals(SEVEN, first.requestedPermissions)` still runs before the first answer, so the order is still pinned. For `first`, the present lines pass `SEVEN` and `answers(7, PERMISSION_DENIED)`. The new helper passes `first.requestedPermissions` and `answers(first.requestedPermissions.length, PERMISSION_DENIED)`. The assertion has just shown that these are the same seven permissions, so the length is 7. The granted answer to `again` works the same way with `PERMISSION_GRANTED`. The application-level grant still happens before the callback, so checks made inside it see the permissions as held.

The looper idle that followed each answer now happens inside the helper, so the dialog lookup and the dismissal checks still run after posted work is done. The comment about the posted explanation dialog needs new wording to say where the looper now runs. The manager test calls `PermissionManager.handleResult` rather than an activity method, so this helper does not fit it, and it stays unchanged.

@@ -64,6 +64,16 @@
         return r;
     }
 
+    /**
+     * Answers every permission of a request with the same result, using the request's own code and
+     * permissions, then runs the main looper so the activity's posted reaction has happened.
+     */
+    private static void answerAll(GameMainActivity main, PermissionsRequest request, int result) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions.length, result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainMenuAsksThenAsksAgainAfterDenialAndStopsOnceGranted() {
         // A plain denial: the system would show a rationale next time, so it is not "for ever".
@@ -75,11 +85,9 @@
         assertArrayEquals(SEVEN, first.requestedPermissions);
 
         // Robolectric shows no system prompt, so the results are fed in directly, using the
-        // request code the activity itself used.
-        main.onRequestPermissionsResult(first.requestCode, SEVEN, answers(7, PackageManager.PERMISSION_DENIED));
-        // The explanation dialog is posted, so the main looper is run before looking up the
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        // request code the activity itself used. The explanation dialog is posted, so answerAll
+        // runs the main looper before the fragment is looked up.
+        answerAll(main, first, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ((CommonDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(CommonDialog.TAG)).getDialog();
         assertTrue(dialog.isShowing());
@@ -102,8 +110,7 @@
         // Grants at the application level first, so checks made during and after the callback see
         // the permissions as held.
         shadowOf(app).grantPermissions(SEVEN);
-        main.onRequestPermissionsResult(again.requestCode, SEVEN, answers(7, PackageManager.PERMISSION_GRANTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAll(main, again, PackageManager.PERMISSION_GRANTED);
         assertFalse(dialog.isShowing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
         assertTrue(main.checkPermission(ACCESS_FINE_LOCATION));
